The two parsers each read the message body from only one key: a single pushed entry reads only "content", and list replies read only "msg". When a message uses the other key, the entry ends up with an empty body even though the text is in the JSON. Each parser should accept either key and keep its current key first.

The single-entry parser fills the body with obj.optString("content"). The list parser fills it with entryObj.optString("msg"), and a comment there points out that the two shapes differ. Because optString returns an empty string for an absent key, a push payload that carries its text under "msg" becomes an entry with an empty content. A list item that carries "content" has the same problem. Nothing signals the loss. The entry simply shows no text.

The wanted behaviour is a fallback in each parser. Each one first reads its current key. Only when that value is empty does it read the other key. I keep the existing preference so that any payload that works today gives exactly the same content. The emptiness check uses StringUtil.isNotNullOrEmpty, which the list parser already uses for the url read-state rule, so the new code needs no import and follows the same convention. I considered moving this into a small shared helper. With only two call sites, though, a short inline read-then-fallback in each place is simpler and matches how the rest of the file is written. The comment about msg versus content becomes false once both keys are accepted, so it has to describe the new rule.

Edge cases are few. If both keys are present, the current key wins: "content" for a single entry and "msg" for a list item. If the current key holds an empty string and the other key has text, the other key's text is used. If both keys are absent, the content stays an empty string, as it does today. The history parser sets only id and type, so it is not affected. The ret check and the url-based read flag are also untouched.

Tests should cover both cases in each shape. For a single entry, {"id":"1","msg":"Hello"} currently gives content "" and will give "Hello". For a list, {"ret":"0","info":[{"id":"1","content":"Hi","url":""}]} currently gives one entry with content "" and will give "Hi", still marked read because url is empty. A third case should check that {"content":"A","msg":"B"} still gives "A" for the single parser and "B" inside a list reply.

@@ -32,7 +32,11 @@
       JSONObject obj = new JSONObject(object);
         entry = new PushEntry();
         entry.setId(obj.optString("id"));
-        entry.setContent(obj.optString("content"));
+        // Body text normally comes from content; fall back to msg when content is absent or empty.
+        String content = obj.optString("content");
+        if (!StringUtil.isNotNullOrEmpty(content))
+          content = obj.optString("msg");
+        entry.setContent(content);
         entry.setDirection(obj.optString("direction"));
         entry.setTitle(obj.optString("title"));
         entry.setType(obj.optString("type"));
@@ -65,9 +69,12 @@
           entry = new PushEntry();    
         JSONObject entryObj=array.getJSONObject(i);
         entry.setId(entryObj.optString("id"));
-        // In list replies the body text comes from msg, while the single-entry parser reads
-        // content.
-        entry.setContent(entryObj.optString("msg"));
+        // In list replies the body text normally comes from msg; fall back to content when msg is
+        // absent or empty.
+        String content = entryObj.optString("msg");
+        if (!StringUtil.isNotNullOrEmpty(content))
+          content = entryObj.optString("content");
+        entry.setContent(content);
         entry.setDirection(entryObj.optString("direction"));
         entry.setTitle(entryObj.optString("title"));
         entry.setType(entryObj.optString("type"));
